The sign-in screen for Twitter and mixi decides in two places whether the WebView has reached the callback URL, and each place repeats the same "is this the callback, then hand it back" steps. The "only the first sighting ends the screen" rule lives in a third spot, and the WebViewClient is a long anonymous class inside onCreate. The logic should be reorganised so that recognising the callback and ending the screen happen in one place. Both WebView hooks should rely on that one place. The screen must behave exactly as it does today for callers.

Today onCreate builds an anonymous WebViewClient with two overrides. shouldOverrideUrlLoading asks isCallbackUrl(url) and, if so, calls returnCallback(url) and returns true. onPageStarted asks the same question and, if so, stops loading, calls returnCallback(url) and returns without calling super. returnCallback then checks mIsCallbackReturned, because both hooks can fire for the same URL. So the decision "this URL is the callback, end the screen once" is split across three methods. The two hooks each repeat the check-then-return pattern.

The cause is that isCallbackUrl only answers a question, and returnCallback only acts. Every caller has to glue the two together itself and remember to do so. A third hook or a future change to one of the two could easily drift from the other. Folding the question and the action into one method, interceptCallback(url), removes that glue. It returns true whenever the URL starts with mCallbackUrl and false otherwise. On the first true it also sets the result and finishes. Later true results only report that the URL is the callback.

I also want the building of the result Intent to be a plain function, buildCallbackResult(url). It puts the whole URL under oauth_url and the oauth_verifier query parameter, when present, under oauth_verifier. It is the same code as the body of returnCallback today, with setResult and finish moved out into interceptCallback. That keeps the side effects in one method and the data shaping in another, which is easier to read and to test.

The anonymous WebViewClient moves into a private inner class, CallbackWebViewClient, next to the other members. Its shouldOverrideUrlLoading becomes a single return of interceptCallback(url). Its onPageStarted stops loading and returns when interceptCallback says the URL is the callback, and otherwise calls super as before. The client setup in onCreate shrinks to one line that installs the client. The comment about the app's own scheme moves to the class Javadoc, where it explains why both hooks exist.

I considered keeping isCallbackUrl and returnCallback and only extracting the client class. That would move the duplication without removing it, since each hook would still pair the two calls. I also considered dropping one of the hooks. That changes behaviour: on some platform versions a redirect to a custom scheme reaches only onPageStarted, and the current code is clearly written to catch both routes. Both stay.

One ordering detail changes. Today onPageStarted calls view.stopLoading() before returnCallback. With the new method, setResult and finish run first and stopLoading follows right after, still in the same callback on the UI thread. finish() only schedules the activity's teardown, so the WebView is still alive when stopLoading runs, and onDestroy destroys it later just as now. Nothing a caller sees depends on that order.

The edge cases stay as they are. If callback_url is missing, mCallbackUrl is null and interceptCallback returns false for every URL, so the WebView simply loads pages, as isCallbackUrl made it do before. A null url also gives false. When the callback URL has no oauth_verifier, as may be the case for mixi, the Intent carries only oauth_url, exactly as before. The back key still ends the screen with RESULT_CANCELED, because that path is untouched. The extra names oauth_url and oauth_verifier keep their spelling. The two request classes probably read them by those literal names.

Take callback_url "bridge://callback" and a redirect to "bridge://callback?oauth_token=a&oauth_verifier=xyz". Under the present lines, shouldOverrideUrlLoading sees it, isCallbackUrl is true, and returnCallback sets RESULT_OK with oauth_url set to the whole URL and oauth_verifier "xyz", then finishes and returns true. If onPageStarted also fires, it stops loading and returnCallback returns early on the flag. Under the new lines the first interceptCallback call produces the same Intent and finish and returns true. The second call finds the flag set, returns true without a second setResult, and onPageStarted stops loading. An https page of the service gives false from interceptCallback in both hooks, so it loads normally, as today.

A test should pin down a few things. The first callback URL yields RESULT_OK with both extras. A second sighting neither changes the result nor finishes twice. A callback URL without the verifier yields only oauth_url. A non-callback URL lets the WebView load and leaves the result unset. buildCallbackResult can be checked on its own with a few URLs, without driving a WebView.

I also document mIsCallbackReturned, since its meaning is now read in exactly one method. The class Javadoc at the top stays true as written. It describes the extras and result codes, none of which change.

@@ -19,6 +19,7 @@
 
 	private String mCallbackUrl;
 	private WebView mWebView;
+	/** Set once the callback URL has ended the screen; later sightings are only swallowed. */
 	private boolean mIsCallbackReturned = false;
 
 	@Override
@@ -31,55 +32,60 @@
 
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The callback URL has the app's own scheme, which the WebView can't load.
-				if (isCallbackUrl(url)) {
-					returnCallback(url);
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (isCallbackUrl(url)) {
-					view.stopLoading();
-					returnCallback(url);
-					return;
-				}
-				super.onPageStarted(view, url, favicon);
-			}
-		});
+		mWebView.setWebViewClient(new CallbackWebViewClient());
 		setContentView(mWebView);
 
 		mWebView.loadUrl(authUrl);
 	}
 
-	private boolean isCallbackUrl(String url) {
-		return mCallbackUrl != null && url != null && url.startsWith(mCallbackUrl);
+	/**
+	 * Ends the screen with the callback URL when url is one. Both WebViewClient callbacks may see
+	 * the same URL, so only the first call ends the screen.
+	 *
+	 * @return true when url is the callback URL, whether or not this call ended the screen
+	 */
+	private boolean interceptCallback(String url) {
+		if (mCallbackUrl == null || url == null || !url.startsWith(mCallbackUrl)) {
+			return false;
+		}
+		if (!mIsCallbackReturned) {
+			mIsCallbackReturned = true;
+			setResult(RESULT_OK, buildCallbackResult(url));
+			finish();
+		}
+		return true;
 	}
 
-	/**
-	 * Ends the screen with the callback URL. Both WebViewClient callbacks may see the same URL, so
-	 * only the first call counts.
-	 */
-	private void returnCallback(String url) {
-		if (mIsCallbackReturned) {
-			return;
-		}
-		mIsCallbackReturned = true;
-
+	/** Builds the result data for the callback URL: oauth_url and, if present, oauth_verifier. */
+	private static Intent buildCallbackResult(String url) {
 		Intent data = new Intent();
 		data.putExtra("oauth_url", url);
 		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 		if (verifier != null) {
 			data.putExtra("oauth_verifier", verifier);
 		}
-		setResult(RESULT_OK, data);
-		finish();
+		return data;
+	}
+
+	/**
+	 * Hands the callback URL back instead of loading it. The callback URL has the app's own scheme,
+	 * which the WebView can't load.
+	 */
+	private class CallbackWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return interceptCallback(url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (interceptCallback(url)) {
+				view.stopLoading();
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
 	}
 
 	@Override
